The interstitial adapter tests only ever have one placement in play, and every listener they hand out leaves identical records, so a callback delivered to the wrong placement's listener would go unnoticed. An app can easily keep several interstitials loaded at once, and a mix-up there would credit a display, click or failure to the wrong ad. The tests should be able to tell listeners apart and should cover two placements loaded together: showing, running out, a failed load, clicks and show failures. The existing checks must keep comparing the same records, in the same order.

The recorder turns each callback into a list holding the method name followed by its arguments and appends it to calls. Nothing in that record says which proxy received the call. With a single listener that is harmless, but two interstitial listeners would both write [onInterstitialAdLoaded] for a load, and the assertion could not say whose it was.

That matters because of what an adapter like this can plausibly get wrong. The bridge keeps listeners by placement, as the getValue("home") lookup suggests, while the mediation side passes a listener with every load and show. If the adapter held on to just the latest listener, a display for "home" after a later load of "shop" would be announced to the listener for "shop". With today's records, both the right and the wrong delivery read [onInterstitialAdDisplayed], so even a test with two placements would pass either way.

I want the recorder to take an optional label that goes in front of the record. An unlabelled listener still yields [onInterstitialAdLoaded] for a load, because listOfNotNull(null) is empty and adds nothing. A listener labelled "home" yields [home, onInterstitialAdLoaded], and one labelled "shop" yields [shop, onInterstitialAdLoaded]. The misrouted display above then appears as [shop, onInterstitialAdDisplayed] where [home, onInterstitialAdDisplayed] is expected, and the comparison fails with a readable difference.

The obvious alternative is a separate list for each listener. It would also show who got what, but it would lose the order between listeners, and the order of callbacks is one of the things the file's opening comment says these tests check. Keeping one shared list with a label preserves that. I prefer a plain label to a placement parameter because the same recorder is generic over the listener type, and not every listener belongs to a placement. Leaving it null by default means the existing listener field needs no change.

The first new case loads "home" and then "shop", and shows "home" first. That order is deliberate: showing the older load is what exposes a listener remembered from the most recent one. A second show of "home" should then report AD_NOT_READY to the "home" listener even though the ad for "shop" is still waiting, which also catches a readiness check that ignores the placement. Showing "shop" last proves its ad survived all of that. I avoid asserting that "shop" is not ready before it has been loaded, since I would have to check whether the stub's state is cleared between tests; loading both first makes the case hold regardless.

The second case puts a failing load between a good load and its show. An empty placement should bring UNSPECIFIED to the listener that asked for it, and "home" should still display and hide afterwards. I give that listener the label "empty" so the record describes the request instead of borrowing the name of a real placement. The expected sequence is a load for "home", the failure for "empty", then the display and hide for "home".

The third case covers events the ad SDK raises by itself rather than in answer to a show call. With both placements loaded, I fire a click through the listener registered for "shop" and a show failure through the one for "home". The click must be recorded as [shop, onInterstitialAdClicked] and the failure as [home, onInterstitialAdDisplayFailed, AD_DISPLAY_FAILED]. Ending on the older placement again guards against the latest load winning.

The comments need to follow. The opening one describes a record as the method name followed by its arguments, which is no longer the whole story for a labelled listener, and the recorder's own comment should explain what the label is for. Its remark about the proxy returning true stays valid, because the lambda still ends in calls.add. The new cases rest on the stub accepting "shop" as it accepts "home", which is probably so, but running them has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the adapter the way MAX would, handing it proxy listeners from maxProxy that append
- * every callback to the shared calls list as the method name followed by its arguments. Each test
- * then compares that whole list with the expected sequence, so both the count and the order of
+ * every callback to the shared calls list as the method name followed by its arguments, with the
+ * recorder's label in front if it has one. Each test then compares that whole list with the
+ * expected sequence, so both the count and the order of
  * callbacks are checked. The adapter talks to the RSDKBridge stub, whose loaded set and
  * per-placement listeners decide the outcomes.
  */
@@ -24,12 +25,18 @@
     private val calls = ArrayList<List<Any?>>()
     private val listener = recorder(MaxInterstitialAdapterListener::class.java)
     private val home = responseParams("home")
+    private val shop = responseParams("shop")
+    private val homeListener = recorder(MaxInterstitialAdapterListener::class.java, "home")
+    private val shopListener = recorder(MaxInterstitialAdapterListener::class.java, "shop")
 
     /**
+     * A label goes in front of every record, so a test with several listeners can tell them apart.
      * The lambda yields the result of calls.add, which is true, so the proxy returns true to any
      * Boolean-returning method.
      */
-    private fun <T> recorder(type: Class<T>) = maxProxy(type) { name, args -> calls.add(listOf(name) + args) }
+    private fun <T> recorder(type: Class<T>, label: String? = null) = maxProxy(type) { name, args ->
+        calls.add(listOfNotNull(label) + listOf(name) + args)
+    }
 
     private fun init(appId: String?, completion: MaxAdapter.OnCompletionListener? = null) =
         adapter.initialize(initParams(appId), null, completion)
@@ -92,6 +99,33 @@
     }
 
     @Test
+    fun placementsShowIndependently() {
+        init("app1")
+        adapter.loadInterstitialAd(home, null, homeListener)
+        adapter.loadInterstitialAd(shop, null, shopListener)
+        // "home" goes first, so a listener remembered from the latest load would be caught.
+        adapter.showInterstitialAd(home, null, homeListener)
+        // The ad still waiting for "shop" must not make "home" look ready.
+        adapter.showInterstitialAd(home, null, homeListener)
+        adapter.showInterstitialAd(shop, null, shopListener)
+        assertEquals(listOf(listOf("home", "onInterstitialAdLoaded"), listOf("shop", "onInterstitialAdLoaded"),
+            listOf("home", "onInterstitialAdDisplayed"), listOf("home", "onInterstitialAdHidden"),
+            listOf("home", "onInterstitialAdDisplayFailed", MaxAdapterError.AD_NOT_READY),
+            listOf("shop", "onInterstitialAdDisplayed"), listOf("shop", "onInterstitialAdHidden")), calls)
+    }
+
+    @Test
+    fun failedLoadLeavesAnotherPlacementReady() {
+        init("app1")
+        adapter.loadInterstitialAd(home, null, homeListener)
+        adapter.loadInterstitialAd(responseParams(""), null, recorder(MaxInterstitialAdapterListener::class.java, "empty"))
+        adapter.showInterstitialAd(home, null, homeListener)
+        assertEquals(listOf(listOf("home", "onInterstitialAdLoaded"),
+            listOf("empty", "onInterstitialAdLoadFailed", MaxAdapterError.UNSPECIFIED),
+            listOf("home", "onInterstitialAdDisplayed"), listOf("home", "onInterstitialAdHidden")), calls)
+    }
+
+    @Test
     fun adSdkClickAndShowFailureReachMax() {
         init("app1")
         adapter.loadInterstitialAd(home, null, listener)
@@ -107,6 +141,18 @@
     }
 
     @Test
+    fun adSdkEventsReachOnlyTheirPlacement() {
+        init("app1")
+        adapter.loadInterstitialAd(home, null, homeListener)
+        adapter.loadInterstitialAd(shop, null, shopListener)
+        RSDKBridge.listeners.getValue("shop").onClickAd()
+        RSDKBridge.listeners.getValue("home").onInteractiveShowFailed("no screen")
+        assertEquals(listOf(listOf("home", "onInterstitialAdLoaded"), listOf("shop", "onInterstitialAdLoaded"),
+            listOf("shop", "onInterstitialAdClicked"),
+            listOf("home", "onInterstitialAdDisplayFailed", MaxAdapterError.AD_DISPLAY_FAILED)), calls)
+    }
+
+    @Test
     fun versionsAreThoseMaxReads() {
         assertEquals("10111", adapter.adapterVersion)
         assertEquals("1011", adapter.sdkVersion)
